The WebSocket notifications for missing attachments, upload failures and document errors can be lost entirely. Each one first loads the related document so the client can show it, but if that lookup throws, the exception escapes and nothing is published. Failures here include a repository error, an identity without a team, or a company record of an unexpected class. This hides exactly the sync problems the topics exist to report, and the exception lands in the replicator or job code that called the service. The notification should always be sent. When the related document cannot be loaded, it should go out without it, as it already does for unknown types.

Three of the public methods share one shape. sendMissingAttachment and sendUploadFileError validate the MissingAttachment and the identity, then call getDocumentBasedOnTypeAndId and store the result with setParentDocument. Only then do they reach wsMessaging.convertAndSend. sendDocumentError does the same through cdError.setDocument after deriving the type from the ID prefix. The lookup runs before the send, and it sits in no try block, so anything it throws stops the method before the message is published.

Several things inside the lookup can throw. Every team-scoped branch evaluates identity.getTeam().getId(), and its own comment says the team must be non-null. The company branch casts the repository result to Company in both directions. Every case other than the default calls into a repository that talks to the database. None of these failures is related to the notification itself. The payload is already complete apart from the optional document, and the code already accepts a null document: for an unknown type, or an ID with no known prefix, the message goes out with the document unset.

Take a document error for "company_7" whose identity has no team. The ID maps to "company". The lookup then hits a NullPointerException at identity.getTeam(), and sendDocumentError throws instead of sending. The replicator calls this method while handling a document error, so it now gets a second exception on top of the first, and the client never hears about either. With the change, the same call logs a warning and publishes cdError to /topic/sync-document-error with its document left null.

A second case: a missing attachment with parent type "inspection", where inspectionRepo's getSingle throws because the database is briefly unreachable. Today nothing reaches /topic/sync-missing-attachment, and the attachment preload job probably sees the exception. With the change, the attachment is published with no parent document, exactly as if the type had been unknown.

I want one private wrapper around getDocumentBasedOnTypeAndId that catches any exception, logs it at warn level with the type and ID, and returns null. All three send methods call the wrapper instead of the lookup. This matches what parseHttpErrorBody already does for the session error: a malformed body is caught and logged so that it never stops the message. The enrichment step for the other topics should follow the same rule.

I considered catching inside getDocumentBasedOnTypeAndId itself. I prefer to leave that method honest: it returns a document, or null for an unknown type, and lets repository failures propagate. The decision to swallow them belongs to the notification path, not to the lookup. I also considered a targeted check for a missing team. That would cover only one of the failure sources and leave repository errors and the Company casts untouched. Catching in the callers would mean repeating the same handling in the replicator and both job processors, and they would still lose the message, because the exception escapes before convertAndSend.

The wrapper catches Exception, like parseHttpErrorBody. The lookup declares no checked exceptions, so in practice this covers runtime failures only. The log line carries the document type, the ID and the exception message. That keeps the cause traceable without changing what is sent. Nothing else about the payloads changes. A successful lookup stores the same object as before, including the CUSTOMER or CONTRACTOR tag on companies. The validation guards still return early on the same inputs. The topics are unchanged.

There are a few edge cases. In the company branch, if the customer lookup returns something but the cast to Company fails, the wrapper returns null rather than an untagged object, so the client never sees a half-processed document. If the customer lookup returns null and the contractor lookup throws, the result is null too. Unknown types still go through the default branch, log their error and give null, so they are unaffected. The wrapper does not catch failures in convertAndSend; those concern delivery, not enrichment, and stay as they are.

Some comments describe behaviour that changes, so they need mending. The class header says the loaded document is attached before sending; it should mention that a failed lookup sends the payload without it. The inline comment in sendMissingAttachment covers only unknown types. The Javadoc of getDocumentBasedOnTypeAndId should state that repository failures propagate and that the send methods go through the wrapper. The Javadoc of sendDocumentError says that only a null error or identity stops it, which becomes fully true, so it can stay.

A test should mock one repository, for example inspectionRepo, to throw from getSingle. It should then check that convertAndSend is still called with the MissingAttachment and a null parent document, on both attachment topics. A second case should pass an identity whose getTeam() returns null with a "product_1" document ID, and check that the CouchbaseDocumentError still reaches /topic/sync-document-error with no document. The successful path needs one case too: a customer hit must still arrive tagged CUSTOMER.

@@ -2,7 +2,8 @@
  * Pushes sync problems to WebSocket clients over STOMP topics. Missing-attachment, upload and
  * document errors are enriched first: a document type, given directly or derived from the ID
  * prefix, selects a repository, and the loaded document, scoped to the caller's identity, is
- * attached to the payload before sending. Session errors become a CouchbaseSyncGatewaySessionError
+ * attached to the payload before sending; if that lookup fails, the payload is sent without it.
+ * Session errors become a CouchbaseSyncGatewaySessionError
  * whose type follows the exception class and whose key, code and description come from a JSON
  * error body when one parses. eloquentTypeToDocumentType maps plural type names onto the same
  * singular types the lookup switch accepts.
@@ -64,10 +65,10 @@
             return;
         }
 
-        // For an unknown type the lookup returns null, and the attachment is still sent with no
-        // parent document.
+        // For an unknown type, or when the repository lookup fails, no parent document is found,
+        // and the attachment is still sent without one.
         missingAttachment.setParentDocument(
-            getDocumentBasedOnTypeAndId(missingAttachment.getParentDocumentType(), missingAttachment.getParentId(), identity)
+            findDocumentForNotification(missingAttachment.getParentDocumentType(), missingAttachment.getParentId(), identity)
         );
 
         wsMessaging.convertAndSend("/topic/sync-missing-attachment", missingAttachment);
@@ -87,7 +88,7 @@
         }
 
         missingAttachment.setParentDocument(
-            getDocumentBasedOnTypeAndId(missingAttachment.getParentDocumentType(), missingAttachment.getParentId(), identity)
+            findDocumentForNotification(missingAttachment.getParentDocumentType(), missingAttachment.getParentId(), identity)
         );
 
         wsMessaging.convertAndSend("/topic/upload-attachment-errors", missingAttachment);
@@ -108,7 +109,8 @@
             String documentType = getDocumentTypeBasedOnId(cdError.getDocumentId());
 
             if (documentType != null) {
-                cdError.setDocument(getDocumentBasedOnTypeAndId(documentType, cdError.getDocumentId(), identity));
+                // A failed lookup leaves the document unset instead of suppressing the error.
+                cdError.setDocument(findDocumentForNotification(documentType, cdError.getDocumentId(), identity));
             }
         }
 
@@ -261,9 +263,29 @@
     }
 
     /**
+     * Looks up the document like getDocumentBasedOnTypeAndId, but treats any failure of the lookup
+     * as "no document": the exception is logged at warn level and null is returned, so the
+     * notification that carries the document is still sent.
+     */
+    private Object findDocumentForNotification(String documentType, String documentId, Identity identity) {
+        try {
+            return getDocumentBasedOnTypeAndId(documentType, documentId, identity);
+        } catch (Exception e) {
+            log.warn(
+                "Could not load {} document {} for sync notification: {}",
+                documentType,
+                documentId,
+                e.getMessage()
+            );
+            return null;
+        }
+    }
+
+    /**
      * Loads the document for a type and ID from the matching repository, limited to the identity,
      * and returns null for unknown types. The caller must supply a non-null type, and the
-     * team-scoped branches need identity.getTeam() to be non-null.
+     * team-scoped branches need identity.getTeam() to be non-null. Repository failures propagate;
+     * the send methods reach this lookup only through findDocumentForNotification.
      */
     private Object getDocumentBasedOnTypeAndId(String documentType, String documentId, Identity identity) {
         Object parentDocument = null;
